Cities can only be picked or unpicked one at a time. Someone who wants every city of one list item has to tap each of them, and then tap each again to undo it. Let a screen pick all cities of a list item in one step, and unpick them in one step when they are all picked. A partly picked item should be completed, not inverted. The limit of ten still holds: take the cities that fit, in order, and show the existing message once if some are left out. A screen should also be able to ask whether an item is fully picked. Toggling a single city must behave as before.

The only operation that changes the selection on a tap is updateCheckedLocation, and it takes one city name. If the name is in checkedLocation it is removed, if fewer than ten names are held it is added, and otherwise a toast is shown. In every case lastCheckedTime is then set, because checkedLocation is a plain list and Compose cannot observe it. Nothing here works on a whole RoadAddressListItem, although that type already carries its own list of cities.

A screen could loop over the item and call updateCheckedLocation for each city, but a toggle is the wrong building block for that. Suppose eight cities are picked, A is one of them, and the item holds A, B, C and D. The loop removes A, which leaves seven, and then adds B, C and D, which makes ten. The user asked for the whole item and silently lost the one city from it that was already picked. If ten cities from elsewhere are picked, the same loop shows the toast four times, once for each city.

So the view model needs a group operation that looks at the item as a whole before it touches the list. If every city of the item is picked, all of them are removed. Otherwise only the missing ones are added, as many as fit. In the first example the missing cities are B, C and D and there is room for two, so B and C are added, A stays, D is left out, and one toast explains why. In the second example there is no room, so the list stays as it is and the toast appears once.

I considered refusing the whole item when it does not fit. That would make an item with more than ten cities impossible to use in this way, and it would give the user nothing when only one city is over the limit. Filling up in list order matches what tapping the unpicked cities one after another does today. The price is that an item with more than ten distinct cities can never be fully picked, so a second tap on it shows the toast again instead of clearing it. Its cities can still be unpicked singly, and I prefer that to a rule that sometimes removes picks when the user asked for more.

The check for a fully picked item should be public, since a screen will probably want to draw that state beside the item. It has to use the same definition as the group toggle, so the toggle calls it. An empty item must count as not picked, because all returns true for an empty list and a row without cities would otherwise appear selected. The answer comes from a plain list, so a composable also has to read lastCheckedTime to be recomposed, and a comment at the function should say so.

Two details need care. A name could occur twice within one item, so the missing names go through distinct, otherwise a duplicate would take up two of the ten places. Also, checkedLocation is a public mutable list, so other code could in principle push it past ten. In that case the remaining room would be negative and take would throw, so I clamp the room at zero. Since picks are bare names, unpicking an item also unpicks a city that another item happens to share, which is equally true of a single toggle today.

The limit and the toast now serve two functions, so the number becomes one private constant and the toast one private helper. The message is built from the constant and still reads 城市选择不得超过10个. updateCheckedLocation keeps its signature, its order of checks and its timestamp update. The view model is constructed without arguments elsewhere in the program, and that keeps working. The comment at the top of the file should mention the group toggle.

Tests should pin down the partly picked case with A kept, the case with no room and an unchanged list, a full item being cleared while picks from other items stay, and an empty item reporting false. They should also check that lastCheckedTime is set after a group toggle. The toast and SystemClock come from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds state for choosing cities from travel address data. getTravelData loads the addresses on
  * the IO dispatcher and resets the selection. search filters every loaded city name by substring.
- * updateCheckedLocation toggles cities, keeping at most ten. Most values are Compose MutableState,
+ * updateCheckedLocation toggles one city and updateCheckedGroup all cities of a list item, both
+ * keeping at most ten picks in total. Most values are Compose MutableState,
  * but checkedLocation is a plain list, so its changes are seen only through lastCheckedTime, which
  * each toggle updates.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The most cities that can be picked at once, over all list items together.
+private const val MAX_CHECKED_CITIES = 10
 
 class ChooseCityVM : ViewModel() {
     val searchStr: MutableState<String> = mutableStateOf("")
@@ -56,11 +60,27 @@
         // A picked city is removed. Otherwise it is added only while fewer than ten are picked, so
         // the eleventh pick shows a toast instead.
         if (checkedLocation.contains(location)) checkedLocation.remove(location)
-        else if (checkedLocation.size < 10) checkedLocation.add(location)
-        else {
-            Toast.makeText(
-                MeetYouApplication.instance, "城市选择不得超过10个", Toast.LENGTH_SHORT
-            ).show()
+        else if (checkedLocation.size < MAX_CHECKED_CITIES) checkedLocation.add(location)
+        else showLimitToast()
+        lastCheckedTime.value = SystemClock.uptimeMillis()
+    }
+
+    // True when the item has cities and all of them are picked. checkedLocation is a plain list, so
+    // a composable must also read lastCheckedTime to see this answer change.
+    fun isGroupChecked(item: RoadAddress.RoadAddressListItem): Boolean =
+        item.list.isNotEmpty() && item.list.all { checkedLocation.contains(it) }
+
+    fun updateCheckedGroup(item: RoadAddress.RoadAddressListItem) {
+
+        // A fully picked item is unpicked as a whole. Otherwise its missing cities are added in
+        // order while there is room, and one toast covers all that are left out.
+        if (isGroupChecked(item)) {
+            item.list.forEach { checkedLocation.remove(it) }
+        } else {
+            val missing = item.list.filter { !checkedLocation.contains(it) }.distinct()
+            val room = (MAX_CHECKED_CITIES - checkedLocation.size).coerceAtLeast(0)
+            checkedLocation.addAll(missing.take(room))
+            if (missing.size > room) showLimitToast()
         }
         lastCheckedTime.value = SystemClock.uptimeMillis()
     }
@@ -91,5 +111,11 @@
         }
     }
 
+    private fun showLimitToast() {
+        Toast.makeText(
+            MeetYouApplication.instance, "城市选择不得超过${MAX_CHECKED_CITIES}个", Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
